With shuffle on, queueing more tracks throws away the shuffle the listener is in the middle of. Every append builds a brand-new random order that restarts at the current track, so tracks already heard can come round again. Tracks inserted at a position, which is how "play next" queues them, land at random places instead of playing next. Appending under shuffle should keep the current order and progress and mix the new tracks only into the part still to come. Positional inserts should play right after the current track, in the order given.

Today all three append methods end the same way: once the clones are in mCurrentPlayList, they call forceShuffle(mCurrenTrackIndex). While shuffle is on, forceShuffle clears mShuffledPlayList, fills it with 0..n-1, shuffles it, moves the pinned index to the front and sets mShuffledIndex to 0. The comment in the list append even says that earlier shuffle progress is dropped. So every slot the listener has already gone through is forgotten. After the current track, the rest of the order is new and random, and it can include tracks that were played a minute ago.

The positional overload has a second problem. It is used by the service with getCurrentTrackPosition() + 1, which is the "play next" gesture. With shuffle off, that works: the new tracks sit right after mCurrenTrackIndex and getNextTrack simply increments. With shuffle on, the regenerated order scatters them, so "play next" means "play at some point".

I want a private helper that extends the existing order instead of rebuilding it. The append methods call it with the real index of the first inserted track, the number inserted, and whether they should be visited next. It is a no-op while shuffle is off, just as forceShuffle is, so the non-shuffled paths behave exactly as they do now. I considered teaching forceShuffle to keep a prefix of the old order. But forceShuffle has many other callers (toggle, setCurrentTrackPosition, sortTrack, removals, the wrap in next/prev) that really do want a fresh order, so a separate helper keeps those untouched.

The helper works in three steps. First, every real index in mShuffledPlayList that is at or after firstNewIndex moves right by count, because that is what addAll(position, ...) did to those tracks. For plain appends firstNewIndex equals the old size, so nothing shifts. Next, each new index goes into the order. For "play next" it goes at mShuffledIndex + 1 + i, so the inserted tracks follow the playing slot in their given order. Otherwise it goes at a random slot from mShuffledIndex + 1 up to the current end of the order. nextInt(size - mShuffledIndex) plus mShuffledIndex + 1 covers exactly that range, including the end. Finally, mCurrenTrackIndex is re-read from the playing slot, so it stays in step as the field comment promises.

The helper must only extend an order that actually describes the list. clearCurrentPlaylist empties mCurrentPlayList but leaves mShuffledPlayList alone. removeTrackByPosition and others touch the order only while shuffle is on. So I check three things: that the order is non-empty, that its size plus count equals the new list size, and that mShuffledIndex is inside it. If any check fails, I fall back to forceShuffle(mCurrenTrackIndex), which is what happens today. That also covers appending to an empty list, where the append methods have already set mCurrenTrackIndex to 0, so the first track is pinned as before.

Here is an example. Shuffle is on with four tracks, the order is [2,0,3,1], and mShuffledIndex is 1, so track 0 is playing and track 2 has been heard. Appending one track gives index 4. Today forceShuffle(0) produces something like [0,3,4,2,1] with mShuffledIndex 0, so track 2 comes again. With the new lines, the order keeps [2,0] as the past. Index 4 goes into one of slots 2, 3 or 4, for example [2,0,3,4,1], and mShuffledIndex stays 1.

Now a positional example. Tracks A0 B1 C2 D3 have order [2,0,3,1] and A is playing. Inserting X and Y at position 1 makes the list A X Y B C D. The old indices at or above 1 shift by two, giving [4,0,5,3], which is still C, A, D, B. Then 1 and 2 go into slots 2 and 3: [4,0,1,2,5,3]. The next two skips play X and then Y, and the order and progress stay the same. mCurrenTrackIndex stays 0.

Re-reading mCurrenTrackIndex matters when a positional insert lands at or before the playing track. Today mCurrenTrackIndex is not adjusted in that case, so forceShuffle would pin whatever track now sits at the stale index, and the playing track would silently change. With the remap, the playing slot still holds the same track, and reading it back moves mCurrenTrackIndex with it. The service always inserts after the current track, so in practice the value does not change for it. getPlayingTrackPosition and getCurrentTrackPosition stay in agreement either way.

An empty trackList passed to an append method gives count 0. That shifts nothing, inserts nothing and passes the size check. The order stays as it was instead of being reshuffled, which seems right for a call that added nothing. An invalid position still throws from addAll before the helper runs, as today.

Some text also has to change with the code. The javadocs of the list append and the single-track append say a new shuffle is forced. The comment in the list append describes dropped progress. The positional javadoc says nothing about shuffle at all. All of these now describe the kept order. addTracksToCurrentPlaylist replaces the whole list, so it keeps its forceShuffle call. The same goes for the removal and sort paths.

A test should toggle shuffle on with a seeded Random, or at least check invariants. The invariants are: after a plain append, the slots up to mShuffledIndex are unchanged, mShuffledIndex is unchanged, and the order is a permutation of 0..n-1. After a positional insert, TRACK_NEXT returns the inserted tracks in order, then continues with what was upcoming before. A test should also cover appending after clearCurrentPlaylist with shuffle on, where the order must be rebuilt rather than extended from the stale list.

Callers keep their signatures and their non-shuffle behaviour. The only thing they notice is the shuffled order after appending.

@@ -100,6 +100,55 @@
             // Slot 0 now holds the pinned track, or a random one when -1 was passed.
             mShuffledIndex = 0;
         }
+    }
+
+    /**
+     * Add tracks that were just inserted into mCurrentPlayList to the shuffle order without
+     * dropping the slots that have already been played. Does nothing while shuffle is off.
+     *
+     * @param firstNewIndex
+     *            real index of the first inserted track
+     * @param count
+     *            number of inserted tracks
+     * @param playNext
+     *            true to visit the inserted tracks right after the current slot, in their
+     *            order; false to scatter them among the slots that have not been played yet
+     */
+    private void addToShuffleOrder(int firstNewIndex, int count, boolean playNext) {
+        if (!mIsShuffled) {
+            return;
+        }
+
+        // Without a usable order to extend (empty or out of step with the list), build a new
+        // one as before.
+        if (mShuffledPlayList.isEmpty()
+                || mShuffledPlayList.size() + count != mCurrentPlayList.size()
+                || mShuffledIndex >= mShuffledPlayList.size()) {
+            forceShuffle(mCurrenTrackIndex);
+            return;
+        }
+
+        // Tracks at or after the insertion point moved right by count.
+        for (int i = 0; i < mShuffledPlayList.size(); i++) {
+            int index = mShuffledPlayList.get(i);
+            if (index >= firstNewIndex) {
+                mShuffledPlayList.set(i, index + count);
+            }
+        }
+
+        for (int i = 0; i < count; i++) {
+            int slot;
+            if (playNext) {
+                slot = mShuffledIndex + 1 + i;
+            } else {
+                // Any slot from just after the playing one up to the end of the order.
+                slot = mShuffledIndex + 1 + getRandom().nextInt(mShuffledPlayList.size() - mShuffledIndex);
+            }
+            mShuffledPlayList.add(slot, firstNewIndex + i);
+        }
+
+        // Keep the real index in step with the playing slot after the shift.
+        mCurrenTrackIndex = mShuffledPlayList.get(mShuffledIndex);
     }
 
     /**
@@ -207,8 +256,9 @@
     }
 
     /**
-     * Append a list of track to the current plyalist. If shuffle mode is on a
-     * new shuffle is forced.
+     * Append a list of track to the current plyalist. If shuffle mode is on the
+     * current shuffle order is kept and the new tracks are mixed into the part
+     * that has not been played yet.
      *
      * @param trackList
      *            list of tracks
@@ -226,13 +276,15 @@
             newTracks.add(clonedTrack);
         }
         mCurrentPlayList.addAll(newTracks);
-        // With shuffle on, the order is regenerated and restarts at the current track, so earlier
-        // shuffle progress is dropped.
-        forceShuffle(mCurrenTrackIndex);
+        // With shuffle on, the existing order and progress are kept; the new tracks are scattered
+        // among the slots that have not been played yet.
+        addToShuffleOrder(mCurrentPlayList.size() - newTracks.size(), newTracks.size(), false);
     }
 
     /**
      * Appends a list of track to the current playlist at a specific position.
+     * If shuffle mode is on, the current shuffle order is kept and the new
+     * tracks are played right after the current one, in the given order.
      *
      * @param trackList
      *            list of tracks
@@ -251,12 +303,14 @@
             newTracks.add(clonedTrack);
         }
         mCurrentPlayList.addAll(position, newTracks);
-        forceShuffle(mCurrenTrackIndex);
+        // With shuffle on, the inserted tracks follow the playing slot without reshuffling.
+        addToShuffleOrder(position, newTracks.size(), true);
     }
 
     /**
      * Append a track to the current playlist. <br/>
-     * if shuffle mode is ON, a new shuffled is forced
+     * if shuffle mode is ON, the track is mixed into the part of the current
+     * shuffle order that has not been played yet
      *
      * @param track
      *            to append
@@ -271,7 +325,7 @@
         clonedTrack.setInPlaylist(true);
         clonedTrack.setInPlaylist(tmpPlaylist);
         mCurrentPlayList.add(clonedTrack);
-        forceShuffle(mCurrenTrackIndex);
+        addToShuffleOrder(mCurrentPlayList.size() - 1, 1, false);
     }
 
     /**
